Removing properties from the current entry does not count as a modification. When the dynamic UI strips properties, for example through an include or exclude list, the entry really changes. Yet the parent is never marked as modified, and listeners get neither the per-property tree update nor the one-time "entry modified" notification that a value change triggers. The tree can then show stale items, and the user may never be asked to commit a change that was actually made. Every property that really gets removed should be reported exactly as a changed value is, and removing nothing should still report nothing.

Two paths change the entry through the parent. In `setProperty`, the new value goes to the entry through `JposEntryManager.setProperty`. Then `fireModifiedEvent` runs with a `TreeUpdateEvent` naming the property, and on the first change only, while `m_bEntryModified` is still false, the flag is set and an `EntryModifiedEvent` is fired as well. In `removeProperties`, `removeProperty` is called on the entry directly. No event is fired and the flag is left alone. The program drives removals through `removeProperties` when it handles item lists, so this is a normal UI operation, and `isModified()` still answers false afterwards.

The cause is that the notification logic is written inline in `setProperty` and nowhere else. I move those lines into one private method that takes the property name. It fires the `TreeUpdateEvent`, then sets the flag and fires the `EntryModifiedEvent` on the first change. `setProperty` calls it in the same spot, inside the same try, so its behaviour and its event order do not change. A listener's `IllegalArgumentException` is still caught and logged there as before. `removeProperties` calls the same method once for each property it really removes. This keeps the two paths from drifting apart.

Another option is to route removals through `setProperty` with a null value. That depends on how `JposEntryManager.setProperty` handles null, which probably is not a removal. It would also change how the include-list path treats names, so I keep the direct `removeProperty` calls.

A property should be reported only when it was present. In the exclusion branch, where `bInclude` is false, every name comes from `getPropertyNames()`, so each name removed there existed, and I record it under the entry's own spelling. In the inclusion branch the listed names may be absent. I check `getProp` first, just as `getProperty` already does, and only remove and record the name when it returns non-null. Removing a missing name had no effect before, so skipping it changes nothing about the entry. A null name still throws from `getProp`, as it would have from `removeProperty`, and the catch still wraps that.

I do not notify from inside the loops. The exclusion branch is still walking the entry's property enumeration, and a listener that reads or changes the entry during that walk would be risky. The names go into a list instead, and the notifications run after the try. I keep the removal work wrapped exactly as before, so a `RuntimeException` still becomes a `SetupPOSException` with the same message. But the wrapped exception is held, not thrown at once. Properties removed before the failure are reported first, and then the held exception is thrown. Without this, a partial removal would leave the entry changed and still unflagged, which is the very gap I am closing. Exceptions raised by listeners during notification are not wrapped, because that code sits outside the try. No listener was ever called from here before, so no caller depends on wrapping of that kind.

Take an entry holding "A", "B" and "C". A call of `removeProperties({"a"}, false)` removes "B" and "C" today, since the match is case-insensitive, and leaves `isModified()` false with no events. With the change the same two properties are removed. Listeners then receive a `TreeUpdateEvent` for "B", the `EntryModifiedEvent`, and a `TreeUpdateEvent` for "C", in that order, and `isModified()` returns true. For `removeProperties({"X"}, true)` where "X" is absent, both versions leave the entry alone and fire nothing.

If the entry was already modified by an earlier `setProperty`, a removal fires only tree updates and no second `EntryModifiedEvent`, matching how repeated value changes behave. The case handling of both branches stays as it is: inclusion is exact, exclusion ignores case.

The javadoc of `removeProperties` gets a sentence saying that listeners hear of each property actually removed. The new private method documents the rule about firing once. The comment in `setProperty` that described this rule moves into that method, so it does not go stale.

A test should pin down several things. An exclusion call fires one tree update per removed property and exactly one modified event. An inclusion call naming absent properties fires nothing and leaves `isModified()` false. A removal after a `setProperty` fires no second modified event. When one removal fails midway, the properties removed before it are still reported and a `SetupPOSException` is still thrown.

@@ -174,6 +174,24 @@
     }
 
     /**
+     * Notifies listeners that the specified property of the JposEntry has
+     * been changed or removed.
+     * 
+     * @param strProperty The property that changed.
+     */
+    private void firePropertyChanged(String strProperty) {
+		// A TreeUpdateEvent fires on every change. The EntryModifiedEvent fires only on the
+		// first change, while m_bEntryModified is still false.
+		fireModifiedEvent(new TreeUpdateEvent(this, strProperty));
+		
+		if (m_bEntryModified == false) {
+			m_bEntryModified = true;
+			EntryModifiedEvent objDynamicUIEvent = new EntryModifiedEvent(this);
+			fireModifiedEvent(objDynamicUIEvent);
+		}
+    }
+
+    /**
      * Gets the children of this parent.
      * 
      * @return List of parents children.
@@ -315,7 +333,9 @@
     }
 
 	/**
-	 * Removes the specified properties from the xml entry file.
+	 * Removes the specified properties from the xml entry file.  Listeners
+	 * are notified of every property that is actually removed, in the same
+	 * way as for a value changed through setProperty.
 	 * 
 	 * @param astrProperties Array of properties to remove.
 	 * @param bInclude Indicates if the array contains a list of the properties 
@@ -324,12 +344,18 @@
 	 */
 	public void removeProperties(String[] astrProperties, boolean bInclude) 
 			throws SetupPOSException {
+		List listOfRemoved = new ArrayList();
+		SetupPOSException objError = null;
 
 		try {
 			if (bInclude) {
 	
 				for (int iIndex = 0; iIndex < astrProperties.length; iIndex++) {
-					m_objCurrentJposEntry.removeProperty(astrProperties[iIndex]);
+					// Only a property that exists counts as removed.
+					if (m_objCurrentJposEntry.getProp(astrProperties[iIndex]) != null) {
+						m_objCurrentJposEntry.removeProperty(astrProperties[iIndex]);
+						listOfRemoved.add(astrProperties[iIndex]);
+					}
 				}
 			} else {
 				// With bInclude false the listed names are kept, matched case-insensitively, and
@@ -350,11 +376,22 @@
 	
 					if (!found) {
 						m_objCurrentJposEntry.removeProperty(strProperty);
+						listOfRemoved.add(strProperty);
 					}
 				}
 			}
 		} catch (RuntimeException re) {
-			throw new SetupPOSException(re.getMessage());
+			objError = new SetupPOSException(re.getMessage());
+		}
+
+		// Listeners are told only once the removals are over, and properties
+		// removed before a failure are still reported before it is thrown.
+		for (int iIndex = 0; iIndex < listOfRemoved.size(); iIndex++) {
+			firePropertyChanged((String)listOfRemoved.get(iIndex));
+		}
+
+		if (objError != null) {
+			throw objError;
 		}
 	}
 
@@ -468,15 +505,7 @@
 
 		try {
 			JposEntryManager.setProperty(getJposEntry(), strProperty, strValue);
-			// A TreeUpdateEvent fires on every change. The EntryModifiedEvent fires only on the
-			// first change, while m_bEntryModified is still false.
-			fireModifiedEvent(new TreeUpdateEvent(this, strProperty));
-			
-			if (m_bEntryModified == false) {
-				m_bEntryModified = true;
-				EntryModifiedEvent objDynamicUIEvent = new EntryModifiedEvent(this);
-				fireModifiedEvent(objDynamicUIEvent);
-			}
+			firePropertyChanged(strProperty);
 		} catch (IllegalArgumentException e) {
 			Log.warn(e);
 		} catch (SetupPOSException e) {
